Pulling to refresh the home screen starts six content requests, and each one handles the loading indicator and failures by itself. The indicator is requested six times and disappears when the first request succeeds, while the rest are still loading. When several requests fail, the same "please retry" message appears once per failure. A failed request never takes the indicator down. A refresh should behave as one operation: one indicator for the whole round, taken down only when every request has answered, and at most one failure message.

Today refresh simply calls getbanner, getIndexClassify, gethomeFlagList, getEnterActivity, getHotGoods and getNewGoods one after another. Each of these begins with mView.showLoading(). In its success consumer it calls mView.hideLoading() before handing the data to its View callback. In its error consumer it prints the stack trace and calls mView.onError("", "请求失败，请稍后重试"). None of the six knows it is part of a refresh, so the View gets six showLoading calls in a row. The first hideLoading comes from whichever request answers first successfully. From then on the screen looks idle while up to five requests are still in flight.

The failure side is worse. Suppose the hot and new goods lists both fail and the other four succeed. The View gets two onError calls with the identical fixed text, and the error consumers never call hideLoading. Because the code and message carry nothing request-specific, the second message tells the user nothing new. If every request fails, this class never hides the indicator. Whether it goes away then depends on what the View's onError does, and that probably has to be checked.

The fix I want is to treat refresh as a round. At the start it shows loading once, counts the six answers, and when the last one arrives it hides loading. Then, only if at least one of the six failed, it calls onError once with the same empty code and fixed message as today. The data callbacks stay exactly as they are. Each successful request still hands its data to getBannerSuc, getIndexClassify, gethomeFlagList, getEnterActivitySuc, getHotGoodsSuc or getNewGoodsSuc as soon as it arrives. The list that loads first still shows first.

The requests themselves must still work alone, because they are public members of the presenter contract and the View may call any of them directly. So each public method becomes a one-line delegate to a private loader that takes a round number. A reserved value, NO_ROUND, means the request runs on its own. With NO_ROUND the loader behaves exactly as today: it shows loading, hides it on success, and reports onError on failure. With a real round number the loader neither shows nor hides loading and does not report the failure. It calls finishRefreshRequest(round, failed) instead, after the data callback on success or in place of onError on failure.

The present code suggests two other ways. One is to keep the six public calls in refresh and suppress their loading with a boolean field set around the calls. That breaks down because the answers arrive asynchronously, long after such a flag would be reset. Whatever marks a request as part of a round has to be captured by its consumers, so it has to be a final parameter of the loader. The other way is to zip the six observables into one stream. That would tie all the data callbacks to the slowest request, and one failure would stop the others' data from reaching the screen. Today the comment in refresh promises the opposite: one failing request does not stop the later ones. A counter keeps that promise, and each consumer stays exactly where it is now.

The counter needs care with overlapping refreshes. If the user refreshes twice quickly, answers from the first round still arrive after the second round has reset its count. They must not count against it. So refresh increments refreshRound, and every loader captures that number. finishRefreshRequest ignores any answer whose round is NO_ROUND or differs from the current refreshRound. A superseded round therefore never hides the new round's indicator and never adds a stale failure to it. refreshRound starts at NO_ROUND and only grows, so the first real round is 1. A request made alone before any refresh is still filtered out by the explicit NO_ROUND check rather than by a coincidence of values.

Take a refresh where all six succeed. Today the View sees showLoading six times, hideLoading six times with the first one after the fastest answer, and no onError. With the new lines it sees one showLoading at the start. Then come the six data callbacks in arrival order, and hideLoading once, right after the sixth. Nothing goes to onError.

Now take a refresh where getHotGoods and getNewGoods fail. Today there are six showLoading calls and four hideLoading calls. onError("", "请求失败，请稍后重试") arrives twice, each time at the moment a request fails. With the new lines there is one showLoading and four data callbacks. When the last of the six answers, hideLoading comes once, followed by a single onError with the same empty code and the same text.

The order at the end of a round is hideLoading first, then onError. That matches the order a successful standalone request already uses for hiding and reporting. The View also never shows an error over a still-spinning indicator. refreshPending is set to REFRESH_REQUESTS, which is 6, the number of loaders refresh starts. If a request is ever added to or removed from refresh, this constant has to follow. I keep the constant next to the counter fields and name it for what it counts, so that link is obvious.

One case the counter cannot see is a response that SuccessConsumer itself treats as a business failure. It probably reports such a response to the View on its own and never calls onSuccess. That answer is then never counted, so the round does not close. Whether SuccessConsumer hides loading in that case still has to be checked. The standalone requests already depend on that today. The next refresh starts a fresh round with a fresh count, so a stuck round never leaks into later ones. The consumers probably run on the main thread through getTransformer, so the plain int and boolean fields need no synchronisation.

sign and getUserInfo are not part of refresh and stay untouched. They still show and hide loading themselves and report their own failures. One of them may finish while a round is open, and its hideLoading may take the round's indicator down early. That overlap exists today in the same form. Solving it would mean reference-counting the indicator across the whole presenter, which goes beyond what refresh needs. The fragment's calls to refresh, sign and getUserInfo keep compiling and keep their meaning.

Several comments become false and need mending. The file header says every request shows loading and refresh simply starts six of them. The note in getIndexClassify says refresh asks for loading six times. The comment in the first error consumer says every error path repeats the same onError. The refresh comment says each request reports to its own callback. Each gets reworded to describe the round: data per request, one indicator, one failure message. The comments in getHotGoods, getNewGoods and gethomeFlagList about filters and separate reporting stay true, and they move into the loaders unchanged.

A test should use a fake View that counts showLoading, hideLoading and onError calls, with a service whose six observables can be completed or failed on demand. Six successes must give one show, one hide, no error, and all six data callbacks. One or more failures must give one show, one hide and exactly one onError, which arrives only after the last answer. Two refreshes with the first round's answers delivered after the second has started must leave the second round's counts unaffected. Calling getbanner alone must still give one show, one hide and, on failure, one onError.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen with seven separate requests, plus refresh, which starts six of them.
- * Each request follows the same pattern: show loading, send through the inherited service, compose
- * with the shared transformer and keep the subscription via add. On success it hides loading and
- * passes the response data to the View method for that request. Failures are printed and reported
- * through onError with an empty code and one fixed retry message, so the code does not tell the
- * View which request failed.
+ * Drives the home screen with seven separate requests, plus refresh, which starts six of them as
+ * one round. A request made on its own shows loading, sends through the inherited service,
+ * composes with the shared transformer and keeps the subscription via add; on success it hides
+ * loading and passes the response data to the View method for that request. Inside a refresh
+ * round loading is shown once and hidden when all six have answered, and a failure is reported
+ * once for the round. Failures are printed and reported through onError with an empty code and
+ * one fixed retry message, so the code does not tell the View which request failed.
  */
 package com.android.sfere.feature.fragment.home;
 
@@ -37,45 +38,81 @@
         super(context, view);
     }
 
+    /** Number of content requests that one refresh round waits for. */
+    private static final int REFRESH_REQUESTS = 6;
+    /** Round passed by a request that runs on its own rather than as part of refresh. */
+    private static final int NO_ROUND = 0;
+
+    private int refreshRound = NO_ROUND;
+    private int refreshPending;
+    private boolean refreshFailed;
+
     @Override
     public void getIndexClassify() {
-        // Each call here shows loading on its own, so refresh asks for it six times.
-        mView.showLoading();
+        loadIndexClassify(NO_ROUND);
+    }
+
+    private void loadIndexClassify(final int round) {
+        // A request on its own shows loading itself; inside refresh the round shows it once.
+        if (round == NO_ROUND) {
+            mView.showLoading();
+        }
         add(mService.getIndexClassify()
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<List<ClassifyListBean>>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<ClassifyListBean>> response) {
-                        mView.hideLoading();
+                        if (round == NO_ROUND) {
+                            mView.hideLoading();
+                        }
                         mView.getIndexClassify(response.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // Every error path in this class repeats this: the empty code and fixed
-                        // message carry no detail of the request that failed.
-                        mView.onError("", "请求失败，请稍后重试");
+                        finishRefreshRequest(round, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Every error path in this class uses this text: the empty code and fixed
+                        // message carry no detail of the request that failed. Inside refresh it
+                        // is reported once for the whole round instead.
+                        if (round == NO_ROUND) {
+                            mView.onError("", "请求失败，请稍后重试");
+                        } else {
+                            finishRefreshRequest(round, true);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getbanner() {
-        mView.showLoading();
+        loadBanner(NO_ROUND);
+    }
+
+    private void loadBanner(final int round) {
+        if (round == NO_ROUND) {
+            mView.showLoading();
+        }
         add(mService.getBanner()
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<List<BannerBean>>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<BannerBean>> response) {
-                        mView.hideLoading();
+                        if (round == NO_ROUND) {
+                            mView.hideLoading();
+                        }
                         mView.getBannerSuc(response.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        finishRefreshRequest(round, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (round == NO_ROUND) {
+                            mView.onError("", "请求失败，请稍后重试");
+                        } else {
+                            finishRefreshRequest(round, true);
+                        }
                     }
                 }));
     }
@@ -106,48 +143,80 @@
 
     @Override
     public void getEnterActivity() {
-        mView.showLoading();
+        loadEnterActivity(NO_ROUND);
+    }
+
+    private void loadEnterActivity(final int round) {
+        if (round == NO_ROUND) {
+            mView.showLoading();
+        }
         add(mService.getEnter()
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<List<HomeEnterBean>>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeEnterBean>> response) {
-                        mView.hideLoading();
+                        if (round == NO_ROUND) {
+                            mView.hideLoading();
+                        }
                         mView.getEnterActivitySuc(response.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        finishRefreshRequest(round, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (round == NO_ROUND) {
+                            mView.onError("", "请求失败，请稍后重试");
+                        } else {
+                            finishRefreshRequest(round, true);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getHotGoods() {
-        mView.showLoading();
+        loadHotGoods(NO_ROUND);
+    }
+
+    private void loadHotGoods(final int round) {
+        if (round == NO_ROUND) {
+            mView.showLoading();
+        }
         // The home list asks for the first page in the default sort.
         add(mService.getHotGoods(new HomeGoodFliterReq().params())
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<HomeGoodListBean>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<HomeGoodListBean> response) {
-                        mView.hideLoading();
+                        if (round == NO_ROUND) {
+                            mView.hideLoading();
+                        }
                         mView.getHotGoodsSuc(response.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        finishRefreshRequest(round, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (round == NO_ROUND) {
+                            mView.onError("", "请求失败，请稍后重试");
+                        } else {
+                            finishRefreshRequest(round, true);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getNewGoods() {
-        mView.showLoading();
+        loadNewGoods(NO_ROUND);
+    }
+
+    private void loadNewGoods(final int round) {
+        if (round == NO_ROUND) {
+            mView.showLoading();
+        }
         // Built from a fresh filter request, the same as getHotGoods, so the two home lists differ
         // only by endpoint and View callback.
         add(mService.getNewGoods(new HomeGoodFliterReq().params())
@@ -155,21 +224,34 @@
                 .subscribe(new SuccessConsumer<BaseResponse<HomeGoodListBean>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<HomeGoodListBean> response) {
-                        mView.hideLoading();
+                        if (round == NO_ROUND) {
+                            mView.hideLoading();
+                        }
                         mView.getNewGoodsSuc(response.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        finishRefreshRequest(round, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (round == NO_ROUND) {
+                            mView.onError("", "请求失败，请稍后重试");
+                        } else {
+                            finishRefreshRequest(round, true);
+                        }
                     }
                 }));
     }
 
     @Override
     public void gethomeFlagList() {
-        mView.showLoading();
+        loadHomeFlagList(NO_ROUND);
+    }
+
+    private void loadHomeFlagList(final int round) {
+        if (round == NO_ROUND) {
+            mView.showLoading();
+        }
         // The flag list is loaded by itself and reported through gethomeFlagList, separate from
         // the other home content.
         add(mService.getHomeFlag()
@@ -177,14 +259,21 @@
                 .subscribe(new SuccessConsumer<BaseResponse<List<HomeFlagBean>>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeFlagBean>> response) {
-                        mView.hideLoading();
+                        if (round == NO_ROUND) {
+                            mView.hideLoading();
+                        }
                         mView.gethomeFlagList(response.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        finishRefreshRequest(round, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (round == NO_ROUND) {
+                            mView.onError("", "请求失败，请稍后重试");
+                        } else {
+                            finishRefreshRequest(round, true);
+                        }
                     }
                 }));
     }
@@ -194,14 +283,40 @@
      */
     @Override
     public void refresh() {
-        // Each call subscribes separately with its own error consumer, so one failing request does
-        // not stop the later ones from being sent, and each reports to its own callback.
-        getbanner();
-        getIndexClassify();
-        gethomeFlagList();
-        getEnterActivity();
-        getHotGoods();
-        getNewGoods();
+        // The six requests run as one round: loading is shown once here and hidden once all of
+        // them have answered. Each still subscribes with its own error consumer, so one failing
+        // request does not stop the others, and each hands its data to its own callback as soon
+        // as it arrives. A failure is reported once, at the end of the round.
+        refreshRound++;
+        refreshPending = REFRESH_REQUESTS;
+        refreshFailed = false;
+        mView.showLoading();
+        loadBanner(refreshRound);
+        loadIndexClassify(refreshRound);
+        loadHomeFlagList(refreshRound);
+        loadEnterActivity(refreshRound);
+        loadHotGoods(refreshRound);
+        loadNewGoods(refreshRound);
+    }
+
+    /**
+     * Counts one answer of a refresh round. Answers of requests made on their own, or of a round
+     * that a later refresh has replaced, are ignored.
+     */
+    private void finishRefreshRequest(int round, boolean failed) {
+        if (round == NO_ROUND || round != refreshRound || refreshPending == 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            mView.hideLoading();
+            if (refreshFailed) {
+                mView.onError("", "请求失败，请稍后重试");
+            }
+        }
     }
 
     @Override
